The click handler picks its branch with a switch over R.id values. That only compiles while resource ids are compile-time constants. In a library module they are not final, and newer Android build tooling is moving all modules that way. The card would then stop building for a reason unrelated to its own logic. The handler also builds a Bundle before it knows which destination applies, and mixes both navigation paths in one block. The dispatch should be written so it does not depend on ids being constants. Each destination should read on its own. Runtime behaviour must stay exactly as it is.

Today onClick creates a Bundle and then switches on view.getId(). The cases are R.id.recipe_item_ll and R.id.morelist_ll. The first case parses recipeItem.getRecipeId() with Integer.parseInt, puts the result under "RecipeId" and calls IntentUtil.redirect toward RecipeDetailActivity. The second case copies getCateId() and getCateName() as strings under "CateId" and "CateName" and redirects to VideoRecipeListActivity. Any other id falls through both cases, and the Bundle is simply dropped.

The weak spot is the switch itself. A Java switch needs constant case labels, so this form only compiles while the generated R.id fields are static final. That holds for an application module under older build setups. It does not hold for a library module, where R fields are non-final so that ids can be renumbered at merge time. Recent Android Gradle plugin versions make non-final ids the default everywhere, and lint already flags switch statements over resource ids for this reason. Nothing here needs constant folding. The switch is a leftover idiom, and if the module's build settings change, it will break compilation of a class that is otherwise fine.

The replacement that keeps semantics identical is to read view.getId() once into a local and compare it with == in an if / else-if chain. The values compared stay the same: the same id from the same view, checked against the same two R.id fields. So every view that took a branch before takes the same branch now, and every view that fell through still does nothing. I also looked at comparing the view against the recipeItemLayout and moreListLayout fields by identity. onFinishInflate already holds both references, so identity would be tidy. But onClick is public, and identity would behave differently for a caller who passes some other view carrying one of those ids. The id comparison avoids that question entirely, so I keep it.

While restructuring the dispatch, I want each branch to stand on its own. The shared Bundle up front only exists because a switch makes per-case locals awkward. I will move each branch into a small private method, openRecipeDetail and openVideoRecipeList. Each one builds its own Bundle and calls IntentUtil.redirect exactly as the case did. onClick then reads as pure dispatch, and the two navigation paths can be read, and later changed, on their own. The methods are private, so nothing outside the class gains or loses a name. onClick keeps its signature and its @Override, so the View.OnClickListener contract is untouched.

The order of operations inside each path stays the same. In the recipe path the Bundle is created, then Integer.parseInt runs, then putInt, then redirect. If the recipe id is not numeric, the NumberFormatException still escapes from onClick before any redirect. If recipeItem is null, the NullPointerException still comes from recipeItem.getRecipeId() or recipeItem.getCateId() before redirect is reached. The only structural difference is that an unmatched id no longer allocates a Bundle it never uses, and no caller can observe that.

As an example, take a click on the recipe row when getRecipeId() returns "1024". Under the current lines the switch lands on the recipe_item_ll case, the Bundle gets RecipeId = 1024, and RecipeDetailActivity is opened with redirect's third argument false. Under the new lines id equals R.id.recipe_item_ll, so openRecipeDetail runs and produces the same Bundle with the same single int entry and the same redirect call. A second example is a click on the more link with a category id of "7" and name "Soup". Both versions put CateId = "7" and CateName = "Soup" as strings and open VideoRecipeListActivity. A recipe id of "abc" throws NumberFormatException in both versions, and no activity starts.

The inline comments need to move with the code. The remarks about parsing, the "1024" example and the string pass-through currently sit inside the case bodies. They belong on the new methods, so I turn them into Javadoc there with the same wording. The class header says clicks are sent to onClick. That stays true, but I will add that onClick tells the two views apart by id and hands each to its own method. The recipeItem field comment says onClick throws NullPointerException if the field is null. The throw now happens inside one of the helpers, still during onClick. I will reword it to say that handling the click throws, so it stays accurate without overclaiming.

I will also leave a short comment in onClick saying why it is an if chain rather than a switch. Otherwise a later reader may "simplify" it back. The onFinishInflate comment says only the two registered views reach onClick. That remains correct, so it stays as it is.

Nothing else has to change. Listener registration in onFinishInflate, the view lookups and the @SuppressLint annotation are unaffected. No new imports are needed, because Bundle, IntentUtil, R and both activity classes are already imported and used the same way.

A test should pin down the dispatch. Performing a click on the view with id recipe_item_ll, while recipeItem returns "1024", must produce one redirect to RecipeDetailActivity whose bundle holds the int 1024 under RecipeId. A click on morelist_ll must produce one redirect to VideoRecipeListActivity carrying CateId and CateName as the exact strings from recipeItem. Calling onClick with a view whose id is neither must not redirect at all. A non-numeric recipe id must still raise NumberFormatException. The real check of the goal itself is that the module compiles with non-final resource ids enabled.

@@ -1,7 +1,8 @@
 /*
  * A card for one recommended video recipe, made of a category header, a recipe row and a more-list
  * link. After inflation it looks up its children and sends clicks on the recipe row and the more
- * link to onClick. A click on the recipe row opens RecipeDetailActivity with the recipe id, and a
+ * link to onClick, which tells them apart by view id and hands each to its own method. A click on
+ * the recipe row opens RecipeDetailActivity with the recipe id, and a
  * click on the more link opens VideoRecipeListActivity with the category id and name, both through
  * IntentUtil.redirect. All of this data is read from recipeItem.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Source of the ids and names passed on a click. If it is null when either view is clicked,
-     * onClick throws NullPointerException.
+     * handling the click throws NullPointerException.
      */
     private VideoRecipeItem recipeItem;
 
@@ -61,22 +62,36 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // Resource ids are compared with if/else rather than a switch, because a switch needs
+        // constant case labels and R.id fields are not final in library modules.
+        int id = view.getId();
+        if (id == R.id.recipe_item_ll) {
+            openRecipeDetail();
+        } else if (id == R.id.morelist_ll) {
+            openVideoRecipeList();
+        }
+    }
+
+    /**
+     * Opens RecipeDetailActivity for recipeItem. The recipe id is parsed to int, so a non-numeric
+     * or out-of-range value throws NumberFormatException. For example, "1024" is stored as 1024
+     * under the key RecipeId.
+     */
+    private void openRecipeDetail() {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.recipe_item_ll:
-                // The recipe id is parsed to int, so a non-numeric or out-of-range value throws
-                // NumberFormatException. For example, "1024" is stored as 1024 under the key
-                // RecipeId.
-                bundle.putInt("RecipeId", Integer.parseInt(recipeItem.getRecipeId()));
-                IntentUtil.redirect(getContext(), RecipeDetailActivity.class, false, bundle);
-                break;
-            case R.id.morelist_ll:
-                // The category id and name pass through as strings, without parsing.
-                bundle.putString("CateId", recipeItem.getCateId());
-                bundle.putString("CateName", recipeItem.getCateName());
-                IntentUtil.redirect(getContext(), VideoRecipeListActivity.class, false, bundle);
-                break;
-        }
+        bundle.putInt("RecipeId", Integer.parseInt(recipeItem.getRecipeId()));
+        IntentUtil.redirect(getContext(), RecipeDetailActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens VideoRecipeListActivity for the category of recipeItem. The category id and name pass
+     * through as strings, without parsing.
+     */
+    private void openVideoRecipeList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CateId", recipeItem.getCateId());
+        bundle.putString("CateName", recipeItem.getCateName());
+        IntentUtil.redirect(getContext(), VideoRecipeListActivity.class, false, bundle);
     }
 
     @Override
